An instance built with opcode 29 gives null from invoke for every argument. The result that belongs to 29 can only be reached by calling role29, so the class does not behave as one function over its opcodes. The related roles 24 to 28 each spell out the same cursor arithmetic, which is easy to get wrong in one copy. Make invoke answer opcode 29 like its neighbours, including failing on an argument of the wrong type, and express that arithmetic once. Results for 24 to 28, for unlisted opcodes and from role29 must stay the same.

Opcodes 24 to 28 all do the same kind of work. Each casts the argument to v2.n0, takes the cursor from the low 32 bits of f, finds a boundary on one side of it, and builds a d5.e from the distance. For 24, 26 and 28 the distance goes into the first value, and for 25 and 27 it goes into the second. When there is no boundary, the result is null.

Opcode 29 is the missing member of that series. Its body sits in role29, while invoke has no branch for 29 and falls to `else -> null`. Anyone who builds the class with 29 and uses it as the function it claims to be therefore gets null every time, with no sign that something is wrong. The `when` in role29 has only an else branch, so it does not look at opcode at all. Its comment about "opcode 29 and any unlisted value" understates that.

With concrete values, take f = 0x0000000500000003, so the cursor is 3, and suppose b() gives 8. Today invoke on an instance with opcode 29 returns null, while role29 on the same instance returns d5.e(0, 5). With a branch for 29 that calls role29, both return d5.e(0, 5). If b() gives null, both return null, which is the meaning null already has for 26 to 28.

One tempting shortcut is to let the else branch of invoke call role29, since the old comment speaks of unlisted values. I decide against it. The class comment names 11, 18 and 20 as opcodes handled elsewhere, and an instance built with one of those, or with an unknown number, gets null from invoke now. Sending them to role29 would make them cast the argument and possibly throw. Only 29 should gain a result, so it gets its own branch and else stays null.

I also keep role29 as a public function instead of folding its body into invoke. The header says that nothing builds or calls these roles, so probably nobody would miss it, but keeping the name costs very little. It still ignores opcode and still returns the same values. The pointless `when` goes away, and its comment gives way to one that says what the function really does.

The second half of the problem is repetition. The expression `(selection.f and 0xffffffffL).toInt()` appears in every one of these roles, twice in 24 and twice in 25, and the subtraction around it changes direction from role to role. Swapping the operands in one copy would give a negative distance that still compiles. I want a single function that reads the cursor, and one function per direction that does the subtraction and chooses which d5.e value to fill. Each role then only states where its boundary comes from.

There are two conventions for "no boundary" at present. Roles 24 and 25 carry -1 through an if/else, whereas 26, 27, 28 and role29 rely on a nullable value and `let`. I settle on null for the shared functions, because four of the six roles already work that way. The -1 from k2.j0.m is turned into null right where it is received. Inside the backward search, -1 remains as the default when q() or its answer is null, because the next check is `start >= 0` and has to catch negative starts as well.

Role 24 deserves the most care because it has a fallback. Take the text "ab" followed by one surrogate pair, with the cursor at 4 and no boundary reported. Character.offsetByCodePoints moves back over the pair to 2, so the present lines give d5.e(2, 0). The new search returns 2 and the backward function computes 4 - 2, so the result is the same d5.e(2, 0). With the cursor at 0, the present lines set previous to -1 and return null, and the new search returns null before it asks for any boundary.

Evaluation order is worth keeping too. In 26 to 28 the boundary call on the selection runs first, and f is read afterwards inside `let`. If the boundary is computed as an argument and the cursor is read inside the direction function, that order holds. I do not know whether those calls ever touch f, so I prefer not to depend on the answer. Roles 24 and 25 already read f once for the search and again for the distance, and that also stays true.

The return type of the direction functions is `Any?`, which is what invoke and role29 already declare, so nothing new is assumed about d5.e. The boundary parameter is `Int?`, fed by `?.toInt()` on the value that the present code converts with `it.toInt()`. A boundary equal to the cursor still gives d5.e(0, 0) and not null. Whether that is useful is a separate question, and I leave it as it is.

One change could be noticed besides the new result. Calling invoke with opcode 29 and an argument that is not a v2.n0 returns null today, and it will throw from the cast, as 24 to 28 do. That is the right behaviour for a member of this series, because a silent null would be indistinguishable from "no boundary". The two comments that say the roles were set aside "unchanged" also stop being true once 24 to 29 are rewritten, so that word has to go, while the rest of what they say still applies.

A test should pin down that invoke with 29 and role29 agree, both with a boundary and without one, and that 11, 18, 20 and an unknown opcode still give null. For 24 it should cover cursor 0, a reported boundary, and the surrogate pair fallback. For 25 it should cover -1 from k2.j0.m. One case in each direction should check which d5.e value receives the distance. Since the header places this code out of the build, a normal build will probably not compile it, so it has to be compiled deliberately to check the change.

@@ -1,4 +1,4 @@
-// Roles of ValueMapper that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ValueMapper that nothing builds or calls, set aside (out of the build).
 package app.dispatch4
 
 import io.appmetrica.analytics.impl.po_2
@@ -16,7 +16,7 @@
 import yads.zw2
 
 /**
- * The other roles of the merged ValueMapper (opcodes other than 11, 18 and 20), set aside unchanged:
+ * The other roles of the merged ValueMapper (opcodes other than 11, 18 and 20), set aside:
  * nothing in the program constructs an app.dispatch4.ValueMapper with them (built: 11 in
  * OmidAttestationBridge, 18 in HistoryComposable, 20 in BoosterAccStatusListener). Most call
  * minified library helpers that are missing.
@@ -74,59 +74,65 @@
             p1 as d5.t
             Unit
         }
+        // Roles 24 to 29 measure the distance from the cursor to a boundary. 24, 26 and 28 step
+        // back, 25, 27 and 29 step forward. All of them give null when there is no boundary.
         24 -> {
             val selection = p1 as v2.n0
-            val text = selection.g.c
-            // The cursor is the low 32 bits of f. For example, f = 0x0000000500000003 gives 3.
-            val cursor = (selection.f and 0xffffffffL).toInt()
-            // Falls back to the previous code point when no boundary is reported.
-            val previous = if (cursor > 0) {
-                // When q() returns null or reports a negative start, the step goes back one code
-                // point instead. A surrogate pair moves as a unit.
-                val start = k2.j0.q()?.b(cursor - 1, text) ?: -1
-                if (start >= 0) start else Character.offsetByCodePoints(text, cursor, -1)
-            } else {
-                -1
-            }
-            if (previous != -1) {
-                // The first value is the distance back. A cursor of 7 and a previous boundary of 5
-                // give d5.e(2, 0).
-                d5.e((selection.f and 0xffffffffL).toInt() - previous, 0)
-            } else {
-                null
-            }
+            stepBackTo(selection, previousBoundary(selection))
         }
         25 -> {
             val selection = p1 as v2.n0
-            val text = selection.g.c
-            // -1 means there is no next position, so the result is null.
-            val next = k2.j0.m((selection.f and 0xffffffffL).toInt(), text)
-            if (next != -1) {
-                d5.e(0, next - (selection.f and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            stepForwardTo(selection, nextBoundary(selection))
         }
         26 -> {
             val selection = p1 as v2.n0
-            selection.e()?.let { d5.e((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            stepBackTo(selection, selection.e()?.toInt())
         }
         27 -> {
             val selection = p1 as v2.n0
-            selection.d()?.let { d5.e(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
+            stepForwardTo(selection, selection.d()?.toInt())
         }
         28 -> {
             val selection = p1 as v2.n0
-            selection.c()?.let { d5.e((selection.f and 0xffffffffL).toInt() - it.toInt(), 0) }
+            stepBackTo(selection, selection.c()?.toInt())
         }
+        29 -> role29(p1)
         else -> null
     }
 
-    fun role29(p1: Any?): Any? = when (opcode) {
-        else -> {
-            // This branch serves opcode 29 and any unlisted value.
-            val selection = p1 as v2.n0
-            selection.b()?.let { d5.e(0, it.toInt() - (selection.f and 0xffffffffL).toInt()) }
-        }
+    /** The body of role 29. It does not look at opcode; invoke calls it for 29 only. */
+    fun role29(p1: Any?): Any? {
+        val selection = p1 as v2.n0
+        return stepForwardTo(selection, selection.b()?.toInt())
     }
+
+    // The cursor is the low 32 bits of f. For example, f = 0x0000000500000003 gives 3.
+    private fun cursorOf(selection: v2.n0): Int = (selection.f and 0xffffffffL).toInt()
+
+    /** The boundary before the cursor, or null when the cursor is at the start of the text. */
+    private fun previousBoundary(selection: v2.n0): Int? {
+        val text = selection.g.c
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+        // When q() returns null or reports a negative start, the step goes back one code
+        // point instead. A surrogate pair moves as a unit.
+        val start = k2.j0.q()?.b(cursor - 1, text) ?: -1
+        return if (start >= 0) start else Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /** The boundary after the cursor, or null when there is no next position. */
+    private fun nextBoundary(selection: v2.n0): Int? {
+        val text = selection.g.c
+        // m() reports a missing next position as -1.
+        val next = k2.j0.m(cursorOf(selection), text)
+        return if (next != -1) next else null
+    }
+
+    // The first value is the distance back. A cursor of 7 and a boundary of 5 give d5.e(2, 0).
+    private fun stepBackTo(selection: v2.n0, boundary: Int?): Any? =
+        boundary?.let { d5.e(cursorOf(selection) - it, 0) }
+
+    // The second value is the distance forward. A cursor of 3 and a boundary of 8 give d5.e(0, 5).
+    private fun stepForwardTo(selection: v2.n0, boundary: Int?): Any? =
+        boundary?.let { d5.e(0, it - cursorOf(selection)) }
 }
